The request manager builds its single instance in a static initializer, using whatever application the resource helper returns at that moment. Any first touch of the class triggers this build, even just installing the network interceptor during early startup. If the application is not ready yet, the class fails to initialise and stays unusable for the rest of the process. The instance should be built only when it is actually needed. It should be possible to build it explicitly from a known context. Using it too early should fail with a clear, recoverable error instead of breaking the class for good.

Today the only instance is created in a static block. That block logs "initReqMgr" and calls the private constructor with ResourceHelper.getApplication(). The JVM runs a static initializer on the first active use of the class, and calling any static method counts. So the instance is built by the first caller of getRequestManager, and equally by the first caller of setNetworkInterceptor. The header comment admits the weakness: the application must be ready the first time the class is used.

That is a poor contract for a class whose setter is meant to be called during startup. The natural place to install a network interceptor is early in application setup, often before the helper has been given the application. If getApplication returns null at that point, which it probably does, the constructor calls context.getApplicationContext() on null and throws a NullPointerException. Inside a static initializer, that becomes an ExceptionInInitializerError. Worse, the class is then marked as failed. Every later use in the process gets a NoClassDefFoundError, even after the application is ready. One ill-timed call to a setter permanently disables networking through this manager.

Take a concrete example. The startup code calls setNetworkInterceptor(x) before the resource helper knows the application. Under the present lines this throws ExceptionInInitializerError right there. Later, a download helper calls RequestManager.getRequestManager().addRequest(download) and gets NoClassDefFoundError. Under the new lines, setNetworkInterceptor(x) just stores x in sInterceptor. Later, getRequestManager() finds no instance, fetches the now-ready application, builds the client and queue, and returns the manager. The network interceptor it installs reads sInterceptor on each call, so x is used.

The fix is to stop building in a static initializer and build on demand. I make sManager a volatile, non-final field guarded by a private lock object. getRequestManager first reads the field without locking and returns it if set. Otherwise it enters the lock, checks again, and builds. The volatile read gives the fast path without taking the lock on every request. The second check under the lock ensures two threads racing on the first call cannot build two queues.

I also add an explicit init(Context) for callers that hold a context and want to build the instance at a moment they choose, without relying on the resource helper. It takes the same lock and builds only if nothing exists yet. A second init, or an init after getRequestManager has already built, simply returns the existing instance. Replacing a live queue under callers that have already added requests would strand those requests. The constructor already reduces the context to its application context, so passing an activity is harmless. The context must not be null; I state that in the javadoc rather than add a guard.

I considered a lazy holder class, a nested static class holding the instance. It is neat, but it keeps the one-shot failure mode. If building inside the holder's initializer fails, the holder class is dead just as the outer one is today. It also cannot accept a caller-supplied context for init. An explicit lock with a nullable field lets a failed attempt leave sManager null, so a later call can try again.

For the not-ready case, getRequestManager checks inside the lock whether ResourceHelper.getApplication() returned null. If so, it throws an IllegalStateException that says to call init first. Callers will notice this: where they used to see ExceptionInInitializerError or NoClassDefFoundError, they now see IllegalStateException, and the next call after the application is ready succeeds. If the constructor itself throws for another reason, the exception propagates as is and sManager stays null, so the next call retries. Building is shared by both paths in a small private create method. It keeps the "initReqMgr" log line, so the log still marks the moment the queue comes up.

Nothing else about the instance changes. The constructor, the client, the queue, addRequest and cancelRequest are untouched. The known caller pattern, getRequestManager().addRequest(request), compiles and behaves as before once the application is ready. The two comments that describe timing need updating. The header no longer says the application must be ready on first use of the class. The constructor comment on sInterceptor now says the interceptor may be set before or after construction. I also document on setNetworkInterceptor that it does not build the manager.

One subtlety concerns ordering between init and getRequestManager on different threads. Both decide under the same lock, so whichever enters first builds. If getRequestManager enters first while the application is not ready, it throws, and the init that follows still builds normally. A thread that loses the race to getRequestManager returns the instance built by the winner. The volatile write in create publishes the fully constructed object, including its final-free fields mRequestQueue and mOkHttpClient, to threads on the unlocked fast path.

A test should cover several things. Calling setNetworkInterceptor before the application exists must not throw, and must not call ResourceHelper.getApplication. getRequestManager with no application must throw IllegalStateException, and must succeed on a later call once an application is available. init(context) followed by getRequestManager must return the same object, as must two calls to init with different contexts. Concurrent first calls from several threads must all return the same manager, and "initReqMgr" must be logged once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one OkHttpClient and the Volley RequestQueue built on it. The single
- * instance is made in the static initializer from the application returned by ResourceHelper, so
- * that application must be ready the first time the class is used. Requests are queued with an
+ * instance is made lazily: either explicitly through init with a caller-supplied context, or on
+ * the first call to getRequestManager from the application returned by ResourceHelper. Merely
+ * touching the class, for example to set the network interceptor, does not build the instance, so
+ * the interceptor may be installed before the application is ready. Requests are queued with an
  * optional tag that cancelRequest later uses to cancel them in bulk.
  */
 package com.android.volley1.request;
@@ -23,7 +25,11 @@
 
 public class RequestManager {
 
-    private static final RequestManager sManager;
+    private static final Object sLock = new Object();
+
+    // Stays null until the first successful build; a failed build leaves it null so a later call
+    // can try again.
+    private static volatile RequestManager sManager;
 
     private RequestQueue mRequestQueue;
 
@@ -32,7 +38,7 @@
     private static Interceptor sInterceptor;
 
     private RequestManager(Context context) {
-        // sInterceptor is read on each network call, so it may be set after construction.
+        // sInterceptor is read on each network call, so it may be set before or after construction.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         okHttpClientBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -49,17 +55,59 @@
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new OkHurlStack(mOkHttpClient));
     }
 
+    /**
+     * Sets the interceptor applied to every network call. Does not build the manager, so it is safe
+     * to call before the application is ready.
+     *
+     * @param interceptor the interceptor, or null to let requests proceed unchanged
+     */
     public static void setNetworkInterceptor(Interceptor interceptor) {
         sInterceptor = interceptor;
     }
 
-    static {
-        Log.INSTANCE.i("RequestManager", "initReqMgr");
-        sManager = new RequestManager(ResourceHelper.getApplication());
+    /**
+     * Builds the shared instance from the given context if it does not exist yet. Once the
+     * instance exists, further calls have no effect and return it.
+     *
+     * @param context a non-null context; its application context is used
+     * @return the shared instance
+     */
+    public static RequestManager init(Context context) {
+        synchronized (sLock) {
+            if (sManager == null) {
+                create(context);
+            }
+            return sManager;
+        }
     }
 
+    /**
+     * Returns the shared instance, building it from the application returned by ResourceHelper on
+     * first use.
+     *
+     * @throws IllegalStateException if no instance exists yet and the application is not ready
+     */
     public static RequestManager getRequestManager() {
-        return sManager;
+        RequestManager manager = sManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (sLock) {
+            if (sManager == null) {
+                Context application = ResourceHelper.getApplication();
+                if (application == null) {
+                    throw new IllegalStateException(
+                            "RequestManager used before the application is ready; call init first");
+                }
+                create(application);
+            }
+            return sManager;
+        }
+    }
+
+    private static void create(Context context) {
+        Log.INSTANCE.i("RequestManager", "initReqMgr");
+        sManager = new RequestManager(context);
     }
 
     public OkHttpClient getOkHttpClient() {
